When a daily check-in fails, the caller only gets the return code 2. An empty reply, unreadable JSON, a 200 without usable data and a plain refusal by the server all look the same, and the status number the server sent is thrown away. The screen therefore cannot choose between offering a retry, showing a refusal, or warning that the check-in may already have counted. Code holding the check-in request should be able to find out why it failed and which status the server gave. Return codes and result objects must stay as they are.

onRawResultContent has two outcomes as far as a caller can see. It returns 1 with a CheckInResult set, or it returns 2 with nothing set. The 2 comes from an early exit for empty text and from one shared exit at the bottom, and the comment above that bottom exit admits how much lands there: any other status, a missing data object, a null fromJson result, or malformed JSON. The status itself sits in a local variable and is lost when the method returns.

Those cases deserve different handling. An empty reply is worth retrying. A refusal will probably be refused again, and the number says what kind it is. The awkward one is a 200 whose data cannot be used: the server says the request went through, so the check-in may well have counted even though the app treats it as a failure. I want the code that started the request to be able to separate these.

The most direct route would be new return values, say 3 and 4. I reject it because the header states that CheckInPresenter treats 1 as success and 2 as failure, so any other number would fall outside what it handles. Putting an error object into setResultObject on failure is no better, since today nothing is set there in that case and a callback might cast whatever it finds. Keeping the reason on the message itself is safe. The presenter already creates the message in a local variable with the single callback argument, so that construction stays valid and the reference is there for whoever wants to ask.

I settle on three failure reasons plus FAILURE_NONE: FAILURE_NO_REPLY, FAILURE_BAD_REPLY and FAILURE_REJECTED. I considered a separate reason for a 200 without usable data, but the status kept next to the reason already tells it apart, because FAILURE_BAD_REPLY with status 200 means exactly that. It also keeps the catch block simple. Whatever raises a JSONException ends at the same bottom exit with FAILURE_BAD_REPLY, and if a status had been read by then it is still available.

The starting value matters. If the connection fails, the reply method is probably never called, though that depends on the HTTP layer and still has to be checked. I therefore start the message at FAILURE_NO_REPLY instead of FAILURE_NONE. A message that never reached parsing then reports truthfully that no reply has been read, and does not look like a success. The accessor is only meaningful once the callback has fired, and its comment says so.

The status needs a value for "none". At present optInt("status") yields 0 when the field is absent or is not a number, which cannot be told from a server that really sends 0. I pass STATUS_UNKNOWN as the fallback and define it as Integer.MIN_VALUE, because 0 and -1 are both plausible codes. This does not alter the outcome: neither 0 nor the new fallback equals 200 or 4011, so such a reply still returns 2. What it gives me is a clean split between a reply without a status, which is a bad reply, and one with an unfamiliar status, which is a refusal.

Take the reply {"status":500}. Under the present lines it matches neither branch, drops to the bottom and returns 2, and the 500 is gone. Under the new lines it still returns 2, but getCheckInFailure() gives FAILURE_REJECTED, which is 3, and getCheckInStatus() gives 500. With {"status":200} and no data object, today's answer is again a bare 2. Afterwards it is 2 with FAILURE_BAD_REPLY and status 200, which is the hint that the check-in may have been recorded.

Success keeps its shape. {"status":4011} still produces a CheckInResult with claimed set to true and a return of 1, and now the message also reports FAILURE_NONE and 4011. To keep the return code and the stored reason from drifting apart, I route the exits through two small private helpers, succeed and fail, each of which records the reason and returns the matching number. succeed sets the result object before it clears the reason, so a reader that sees FAILURE_NONE can rely on the result being there.

Two details concern state. If the same message ever handles a second reply, an old status must not survive into an empty one, so the status is reset before the empty check. Each exit overwrites the reason anyway. Parsing probably happens on a network thread while the reader is on the main thread, so both fields are volatile. That costs next to nothing here and removes a doubt.

Tests should pin the return code together with the two new values for each kind of reply: empty text, broken JSON, {} without a status, a 200 with no data, an unfamiliar status such as 500, 4011, and a 200 with good data. A fresh message should report FAILURE_NO_REPLY and STATUS_UNKNOWN. One more case should feed a 500 and then an empty string to the same message and check that the 500 is gone. The header comment needs a sentence about the kept reason, and the comment at the bottom exit has to be narrowed, because unfamiliar statuses no longer reach it.

@@ -2,7 +2,8 @@
  * Sends the daily check-in request to the sign-in endpoint and turns the JSON reply into a
  * CheckInResult for the caller. The constructor stores the callback, adds a signature and allows
  * batching. The HTTP layer reads the URL and body from the overrides and passes the reply text to
- * onRawResultContent. CheckInPresenter treats a return of 1 as success and 2 as failure.
+ * onRawResultContent. CheckInPresenter treats a return of 1 as success and 2 as failure. The message
+ * also keeps the reason for a failure and the status the server sent, for the code that holds it.
  */
 package com.cmcm.user.checkin.model;
 
@@ -22,11 +23,41 @@
 import org.json.JSONObject;
 
 public class CheckInConfirmMessage extends SessionManager.BaseSessionHttpMsg2 {
+    // The check-in succeeded, or had already been claimed.
+    public static final int FAILURE_NONE = 0;
+    // No reply text has been read: none was handled so far, or it was empty.
+    public static final int FAILURE_NO_REPLY = 1;
+    // Broken JSON, no numeric status, or a 200 without usable data.
+    public static final int FAILURE_BAD_REPLY = 2;
+    // The server answered with a status other than 200 and 4011.
+    public static final int FAILURE_REJECTED = 3;
+
+    // Stands for "no status read". 0 and -1 are avoided because a server could send them.
+    public static final int STATUS_UNKNOWN = Integer.MIN_VALUE;
+
+    // Volatile, as the reply may be parsed on another thread than the one that reads these.
+    private volatile int failureReason = FAILURE_NO_REPLY;
+    private volatile int serverStatus = STATUS_UNKNOWN;
+
     public CheckInConfirmMessage(AsyncActionCallback callback) {
         super(true);
         setCallback(callback);
         addSignature();
         setCanBatch(true);
+    }
+
+    /**
+     * Returns one of the FAILURE_ constants. Meaningful once the callback has been called.
+     */
+    public int getCheckInFailure() {
+        return failureReason;
+    }
+
+    /**
+     * Returns the status of the last reply, or STATUS_UNKNOWN if it had none.
+     */
+    public int getCheckInStatus() {
+        return serverStatus;
     }
 
     @Override
@@ -60,33 +91,48 @@
 
     @Override
     public int onRawResultContent(String rawResultContent) {
+        // The status of an earlier reply must not be taken for this one's.
+        serverStatus = STATUS_UNKNOWN;
         // A null or empty reply fails at once, without any parsing.
         if (TextUtils.isEmpty(rawResultContent)) {
-            return 2;
+            return fail(FAILURE_NO_REPLY);
         }
         try {
             JSONObject jsonObject = new JSONObject(rawResultContent);
-            int status = jsonObject.optInt("status");
+            int status = jsonObject.optInt("status", STATUS_UNKNOWN);
+            serverStatus = status;
             if (status == 200) {
                 JSONObject jsonData = jsonObject.optJSONObject("data");
                 if (jsonData != null) {
                     CheckInResult result = CheckInResult.fromJson(jsonData);
                     if (result != null) {
-                        setResultObject(result);
-                        return 1;
+                        return succeed(result);
                     }
                 }
             } else if (status == 4011) {
                 CheckInResult result = new CheckInResult();
                 result.claimed = true;
-                setResultObject(result);
-                return 1;
+                return succeed(result);
+            } else if (status != STATUS_UNKNOWN) {
+                return fail(FAILURE_REJECTED);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Reached for any other status, a missing data object, a null fromJson result or malformed
+        // Reached for a missing status, a missing data object, a null fromJson result or malformed
         // JSON.
+        return fail(FAILURE_BAD_REPLY);
+    }
+
+    // Stores the result before clearing the reason, so FAILURE_NONE implies a result.
+    private int succeed(CheckInResult result) {
+        setResultObject(result);
+        failureReason = FAILURE_NONE;
+        return 1;
+    }
+
+    private int fail(int reason) {
+        failureReason = reason;
         return 2;
     }
 }
